The body of a POST task that comes from a file is not read reliably. The file is read with one `read` call into an array sized from the reported file length, and that call is not guaranteed to fill the array. If the file changes size between the length check and the read, the body is cut short or padded with zero bytes. Files over 2 GB get a wrapped-around size. A failed read also leaves the file open. Every byte actually in the file should be sent, and the file should always be closed afterwards.

The trouble is all in `processFile`, which produces the POST body whenever a task names a file. It makes a `File`, opens a `BufferedInputStream` over a `FileInputStream`, and takes `(int) file.length()` as the size of a fresh byte array. It calls `is.read(bytes)` exactly once, ignores the return value, and closes the stream. It then decodes `new String(bytes, 0, len, charset)`, runs `Util.substituteVars` over the text, and encodes the result with the same charset. Every step after the read trusts that the array now holds the file, byte for byte, and nothing checks that it does.

`InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at the end. It does not promise to fill the array. Buffered streams over local files usually do fill it, but that is not part of the contract, so the code depends on behaviour the library does not guarantee. If fewer bytes come back, the tail of the array stays zero. Those zeros decode to NUL characters and go out in the request body.

There is a second failure that does not depend on how the stream behaves. The size is taken before the stream is read. A load test often rewrites its input files between runs, and the same task is processed again and again from many client threads. A file that shrinks after `length()` leaves trailing zero bytes in the array. A file that grows is silently cut to its old length. Neither case produces an error. The server just receives a different body than the one on disk.

The cast to int is a third problem. A 3 GB file gives a negative int, `new byte[len]` throws, and the catch prints "Error while trying to read from file" and returns null. That is at least visible. A file of 4294967396 bytes casts to exactly 100, though. The code then reads the first 100 bytes, decodes them, substitutes variables and posts them, and nothing says anything went wrong. Such files are unlikely as request bodies, but a truncated body sent without any warning is much worse than a printed error.

The fourth problem is the stream itself. `is.close()` sits inside the try, after the read. If `read` throws, or if decoding fails because `encoding` names an unsupported charset (`new String` then throws `UnsupportedEncodingException`), control jumps to the catch and the stream is never closed. Each such request leaks a file handle. Because the task is processed for every request, a bad encoding setting in a long run leaks one descriptor per hit until the process runs out.

I want the read to depend only on what the stream returns. A private static `readFully(InputStream, long)` reads into a 4096-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. Apart from the size check, the reported length is used only to size that output stream at the start. It no longer sets the length of the result. A file that grows or shrinks mid-read then yields exactly the bytes that were read, and a stream that returns data in small pieces is handled the same way as one that returns it all at once. A file whose reported length is 0 but which still has content also comes back whole.

I considered keeping the array sized from `length()` and looping until it is full. That fixes short reads, but a file that grows is still cut off, and a file that shrinks still leaves zeros unless I also trim the array. Reading to the end of the stream covers all of those cases with one rule and fewer branches. Using the NIO `Files` helpers would also work, but this file sticks to `java.io` streams throughout. Staying with them keeps the change in the file's own style, and the file already imports `Charset` from NIO for nothing more than the default name.

Size needs a limit, because a Java array cannot go past about `Integer.MAX_VALUE`. A new constant, `MAX_FILE_LENGTH`, set to `Integer.MAX_VALUE - 8`, marks the largest body that fits. `readFully` rejects a reported length above it before reading anything. It also checks `out.size() + (long) n` before each write, so a file that grows past the limit during the read is rejected too. Both cases throw `IOException`. The existing catch in `processFile` turns that into the same printed message and the same null return as any other failure. The method's documented contract, where failure means a message and null, is unchanged. The 4294967396-byte file now fails the up-front check and prints the error instead of posting 100 bytes.

Closing moves into a `finally` block through a small `close(InputStream)` helper. It skips a null stream, which covers the case where the `FileInputStream` constructor itself threw, and it ignores an `IOException` from `close`, since the body has already been read or the failure has already been reported by then. The local variable becomes an `InputStream`, and the old `is.close()` inside the try goes away. Closing a stream twice would be harmless, but one close in one place is clearer.

Decoding now works on the whole returned array: `new String(bytes, charset)`. That gives the same result as the old four-argument call whenever the old array really was full. The charset choice and the re-encoding stay exactly as they are, so files that read fine today produce the same bytes after substitution. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`. `File` is still used to find the length.

Take a 10-byte file with contents "a=1&b=2&c3", rewritten to 6 bytes "a=1&b2" between `length()` and `read`. Today the array has 10 entries, the read fills 6, and the body is "a=1&b2" followed by four NUL characters. After the fix the loop reads 6 bytes, then -1, and the body is exactly "a=1&b2". For an empty file, both versions decode zero bytes and substitute over an empty string, so the body is probably an empty array either way.

The javadoc on `processFile` now says the file is read to its end however many reads that takes, and that the stream is always closed. The javadoc on `buildPostData` now says a file body is read in full on every call. Callers see no new signature and no new result for files that already worked. The request code still gets null on any failure, and it gets the full file wherever the old code handed it a padded or truncated body.

A test should write a file, build a POST task pointing at it, and check that `buildPostData` returns exactly the file's bytes, including a file larger than the 4096-byte buffer so the loop runs more than once. A second case should use an unsupported `encoding` and expect null. If the test can count open descriptors on its platform, it could also check that the file is released after that failure. The current tests only compare `getPath()` with `buildURL` for a POST task, which none of this touches.

@@ -1,8 +1,11 @@
 package com.selnolia.jload.load;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,9 @@
     private ArrayList subtasks = new ArrayList();
     private byte[] postData;
     
+    // the largest file body that still fits in a byte array
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE - 8;
+    
     // delays
     private long numHits = 0;
     private long totalDelay = 0;
@@ -110,8 +116,9 @@
     }
     
     /**
-     * Returns null for non-POST requests. A file body takes precedence over parameters. With no
-     * parameters, the result is an empty array, not null.
+     * Returns null for non-POST requests. A file body takes precedence over parameters and is read
+     * to its end on every call, so it holds every byte of the file. With no parameters, the result
+     * is an empty array, not null.
      */
     public byte[] buildPostData(HashMap variables, User user) {
         if (!isPost()) {
@@ -224,27 +231,59 @@
     }
     
     /**
-     * Decodes and re-encodes with the same charset, so substitution does not change the byte
-     * encoding. Any failure prints a message and returns null, the same result as a non-POST
-     * request.
+     * Reads the whole file, however many reads that takes, then decodes and re-encodes with the
+     * same charset, so substitution does not change the byte encoding. The file is always closed.
+     * Any failure, including a file too large for one array, prints a message and returns null,
+     * the same result as a non-POST request.
      */
     private byte[] processFile(HashMap variables, User user) {
-        BufferedInputStream is = null;
+        InputStream is = null;
         try {
             File file = new File(this.file);
             is = new BufferedInputStream(new FileInputStream(file));
-            int len = (int) file.length();
-            byte[] bytes = new byte[len];
-            is.read(bytes);
-            is.close();
+            byte[] bytes = readFully(is, file.length());
             // without an encoding, the default charset
             String charset = encoding.length() == 0 ? Charset.defaultCharset().name() : encoding;
-            String content = new String(bytes, 0, len, charset);
+            String content = new String(bytes, charset);
             content = Util.substituteVars(content, variables, user, this.file);
             return content.getBytes(charset);
         } catch(Exception e) {
             System.out.println( "Error while trying to read from file "+this.file);
             return null;
+        } finally {
+            close(is);
+        }
+    }
+    
+    /**
+     * Reads until the end of the stream. The expected length only sizes the first buffer, so a
+     * file that grows or shrinks after its length was taken still yields exactly the bytes read.
+     */
+    private static byte[] readFully(InputStream is, long expectedLength) throws IOException {
+        if (expectedLength > MAX_FILE_LENGTH) {
+            throw new IOException("File is too large: " + expectedLength + " bytes");
+        }
+        int initial = expectedLength > 0 ? (int) expectedLength : 4096;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            if (out.size() + (long) n > MAX_FILE_LENGTH) {
+                throw new IOException("File is too large");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+    
+    private static void close(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch(IOException e) {
+            // the body is already read or the failure already reported
         }
     }
 }
